SmallObjectSet can only grow reliably. Taking an element out of a set of five or more, directly or while iterating, drops the element but leaves the reported size unchanged, so the set claims elements it no longer has. The smaller sizes have no removal support of their own.

Removal should work at every size, through the set and through its iterator. It should report whether the element was present, keep the remaining elements in insertion order and keep the size correct. A set that shrinks should also return to the compact representation that a set of that size normally uses.

The set picks its representation from the size field alone. The comment on storage spells this out: one element is held directly, two to four sit in an array of exactly that many entries, and more go into a LinkedHashSet. Any operation that changes the number of elements therefore has to update size and storage together, because the next call trusts size to tell it what storage is.

Adding respects that, since size++ comes after storage has been written. Removal has no such code. The class extends AbstractSet, whose inherited remove walks iterator() and calls remove on it once it finds a match. For the large form, iterator() returns the backing set's own iterator, which takes the element out of the LinkedHashSet and knows nothing about the size field.

Take a set holding a, b, c, d and e. Removing c today returns true and the LinkedHashSet is left with four elements, but size stays 5 and size() returns 5. Removing all five that way leaves an empty backing set that still reports five elements, so isEmpty, which the standard library derives from size(), answers false. For one to four elements the result depends on SingleElementIterator and ArrayIterator. I expect both refuse removal, though that still has to be checked; either way they are handed only the element or the array, so they have no route to size.

Decrementing size after a large removal is not enough. Going from five to four moves the set into the range where storage is cast to Object[], and a LinkedHashSet left there would fail with a ClassCastException on the next lookup. Choosing the form with instanceof instead of size would not be safe either, because a single stored element may itself be an array or a set. So removal has to step storage back to the form that belongs to the new size, and size remains the only discriminator.

I override remove(Object) with the same four cases. Empty returns false. A single matching element sets storage to null. In the array form I look for the index with ObjectUtils.areEqual, the comparison already used for a single element, and build an array one shorter. In the large form the LinkedHashSet decides whether the element was there, and if the size was 5 its four survivors are copied out with toArray. Every successful path then meets at one size-- and returns true, mirroring the end of add.

With a, b and c stored, removing b finds index 1, copies the first two entries and then moves c into position 1, giving [a, c] and a size of 2. Removing a from that hits the two-element case, where 1 - index selects the survivor, so storage becomes c itself and not a one-entry array. Removing c from the original five now leaves the array [a, b, d, e] and a size of 4. LinkedHashSet iterates in insertion order, so toArray preserves it.

Overriding remove alone would leave half the problem. The inherited retainAll and removeIf, and removeAll in some cases, go through the iterator, and callers can use it directly. I therefore wrap the three non-empty iterators in an inner class that remembers the last element returned and sends removals back to the set. The empty case can stay as it is, as there is never anything to remove.

For the small forms the wrapper can simply call the set's remove with that last element. This is safe in mid-walk because arrays are replaced and never changed in place, so the delegate carries on over the array it started with. I record that in the comment on storage, since the iterator now depends on it and a later in-place optimisation would quietly break it.

The large form needs more care. Removing from the LinkedHashSet behind its iterator's back would make the following next() throw ConcurrentModificationException, so the wrapper removes through the delegate first. If storage is still that same set, it decrements size and converts at four. If storage has already moved on, the delegate is walking a detached set, and the element is removed from the current storage by value as well. Iterating over a snapshot would be simpler, but it would copy every element on each walk and lose the fail-fast behaviour the LinkedHashSet iterator gives today.

Null elements are the subtle case. A set holding only null has a null storage with size 1, so emptiness has to be judged by size, as it already is. In the wrapper, a null backing means a small form, and comparing it with a null storage would wrongly match, which is why the identity check sits behind a null check. A separate flag, instead of a null last element, tells whether remove is legal, so calling it before next or twice in a row throws IllegalStateException without touching the set.

Some wording has to follow. The header says the representation changes as elements are added, which becomes only half the story, and the class description should mention the way back. The remark in contains about dispatching as add does now applies to remove too. No public signature changes, and iteration order is unaffected because the wrapper only forwards to the same delegates.

Tests should remove the first, middle and last element at sizes 1 to 6, checking the return value, size, order and a subsequent add and contains, with emphasis on 5 to 4 and 2 to 1. An absent element should leave everything alone. Draining a five-element set through its iterator deserves its own case: the first removal converts to an array while the walk continues, and the set should end empty with size 0. I would also cover a set containing null, removeIf over a mixed set, and the two illegal iterator calls.

@@ -1,5 +1,5 @@
 /*
- * Implements a set whose representation changes form as elements are added. Every form keeps
+ * Implements a set whose representation changes form as elements are added and removed. Every form keeps
  * insertion order, so iteration follows the order in which elements were first added.
  */
 package unnamed;
@@ -13,13 +13,14 @@
 
 /**
  * A set that keeps a single element directly, two to four elements in an array and five or more
- * elements in a LinkedHashSet.
+ * elements in a LinkedHashSet. Removing elements takes it back through the same forms.
  */
 public final class SmallObjectSet extends AbstractSet {
     public static final int SMALL_SET_LIMIT = 0;
 
     // With one element this field holds the element itself; with two to four elements it holds an
-    // array of exactly size elements; with more it holds the backing LinkedHashSet.
+    // array of exactly size elements; with more it holds the backing LinkedHashSet. An array is
+    // replaced, never changed in place, so an iterator over an earlier array stays valid.
     public Object storage;
     public int size;
 
@@ -73,6 +74,49 @@
         return true;
     }
 
+    /**
+     * Returns false and changes nothing for an absent element; otherwise the rest keep their order
+     * and storage takes the form that belongs to the new size.
+     */
+    @Override
+    public final boolean remove(Object obj) {
+        if (size == 0) {
+            return false;
+        } else if (size == 1) {
+            if (!ObjectUtils.areEqual(storage, obj)) {
+                return false;
+            }
+            storage = null;
+        } else if (size < 5) {
+            Object[] current = (Object[]) storage;
+            int index = 0;
+            while (index < size && !ObjectUtils.areEqual(current[index], obj)) {
+                index++;
+            }
+            if (index == size) {
+                return false;
+            }
+            if (size == 2) {
+                // The survivor is held directly, not in an array of one.
+                storage = current[1 - index];
+            } else {
+                Object[] shorter = Arrays.copyOf(current, size - 1);
+                System.arraycopy(current, index + 1, shorter, index, size - 1 - index);
+                storage = shorter;
+            }
+        } else {
+            Set backing = (Set) storage;
+            if (!backing.remove(obj)) {
+                return false;
+            }
+            if (size == 5) {
+                storage = backing.toArray();
+            }
+        }
+        size--;
+        return true;
+    }
+
     @Override
     public final void clear() {
         storage = null;
@@ -81,7 +125,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Dispatches on size exactly as add does, so storage is read in the form it was written.
+        // Dispatches on size exactly as add and remove do, so storage is read in the form it was
+        // written.
         if (size == 0) {
             return false;
         } else if (size == 1) {
@@ -98,12 +143,12 @@
         if (size == 0) {
             return (Iterator<Object>) Collections.emptySet().iterator();
         } else if (size == 1) {
-            return new SingleElementIterator(storage);
+            return new RemovingIterator(new SingleElementIterator(storage), null);
         } else if (size < 5) {
             Object[] objArray = (Object[]) storage;
-            return new ArrayIterator(objArray);
-        } else {
-            return (Iterator<Object>) SetWrappers.asMutableSet(storage).iterator();
+            return new RemovingIterator(new ArrayIterator(objArray), null);
+        } else {
+            return new RemovingIterator(SetWrappers.asMutableSet(storage).iterator(), (Set) storage);
         }
     }
 
@@ -111,4 +156,50 @@
     public final int size() {
         return size;
     }
+
+    /** Walks one form of the set and keeps storage and size in step when it removes an element. */
+    private final class RemovingIterator implements Iterator {
+        private final Iterator delegate;
+        // The LinkedHashSet being walked, or null for the smaller forms.
+        private final Set backing;
+        private Object last;
+        private boolean removable;
+
+        RemovingIterator(Iterator delegate, Set backing) {
+            this.delegate = delegate;
+            this.backing = backing;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            last = delegate.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            if (backing != null) {
+                delegate.remove();
+            }
+            if (backing != null && storage == backing) {
+                size--;
+                if (size == 4) {
+                    storage = backing.toArray();
+                }
+            } else {
+                // The set no longer uses what the delegate walks, or never changes it in place.
+                SmallObjectSet.this.remove(last);
+            }
+            removable = false;
+        }
+    }
 }
